Passing a primitive array such as int[] or boolean[] in the name-value list when launching an activity is rejected with "Not support data Type!". Only boxed arrays are accepted, and those arrive as Serializable extras. Primitive arrays should be accepted, so receivers can read them with the normal typed array getters.

The name-value overloads of startAty and startAtyForResult copy each pair into the Intent through setValueToIntent. That method walks a chain of instanceof checks and throws IllegalArgumentException("Not support data Type!") for anything it does not list. It covers Boolean, String, Integer, Long, Double and Float and their boxed arrays. A primitive array such as int[] is not an instance of Integer[], so it falls through every branch and reaches the throw. For example, a pair named "ids" with value new int[]{1, 2} fails today before any activity starts. The workaround is to box it as Integer[]{1, 2}. That works, but it goes through the Serializable overload, so the receiver has to call getSerializableExtra and cast instead of calling getIntArrayExtra.

Intent already has dedicated putExtra overloads for boolean[], int[], long[], double[] and float[]. Those are the natural form for these values, and a receiver expects to read them with the typed getters. I add one branch for each primitive array type that matches the five boxed element types already handled. I place them after the Float[] branch and before the final else. A primitive array can never match any of the earlier branches, so their position changes nothing for existing values. I leave out char, short and byte arrays, because the method handles no boxed form of those either, and adding them would widen the scope beyond matching what is already supported.

With the change, "ids" with new int[]{1, 2} calls putExtra(String, int[]), and the receiver gets {1, 2} from getIntArrayExtra("ids"). Boxed arrays still take the Serializable path as before. A null name or null value is still skipped. Any other unsupported type, such as a char[] or a plain Object, still throws the same exception with the same text. The javadoc on setValueToIntent says it accepts only the listed boxed types and their arrays. That is no longer accurate, so I reword it to cover the primitive arrays as well.

A test should pass each of the five primitive array types through the list overload and check that the receiving intent returns them from the typed getters. It should also confirm that an unsupported value such as char[] still raises IllegalArgumentException.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Accepts only the listed boxed types and their arrays; a null name or value is ignored
-     * without error.
+     * Accepts only the listed boxed types, their boxed arrays and the matching primitive arrays
+     * (boolean[], int[], long[], double[], float[]); a null name or value is ignored without error.
      */
     private static void setValueToIntent(Intent intent, String name, Object value) {
         if (null != name && null != value) {
@@ -230,6 +230,18 @@
                 intent.putExtra(name, (Float) value);
             } else if (value instanceof Float[]) {
                 intent.putExtra(name, (Float[]) value);
+            } else if (value instanceof boolean[]) {
+                // Primitive arrays use their dedicated overloads and are read with the typed
+                // getters such as getIntArrayExtra.
+                intent.putExtra(name, (boolean[]) value);
+            } else if (value instanceof int[]) {
+                intent.putExtra(name, (int[]) value);
+            } else if (value instanceof long[]) {
+                intent.putExtra(name, (long[]) value);
+            } else if (value instanceof double[]) {
+                intent.putExtra(name, (double[]) value);
+            } else if (value instanceof float[]) {
+                intent.putExtra(name, (float[]) value);
             } else {
                 throw new IllegalArgumentException("Not support data Type!");
             }
